Paging sometimes asks the server for the wrong next page. If the last row's "seq_id" is JSON null, the literal text "null" is sent. If the row has neither key, an empty key is sent. The request should fall back to "_id", and nothing should be sent when neither key is usable.

`loadNextPage` builds the next-page key from the last row. It uses `lastItem.has("seq_id") ? lastItem.optString("seq_id") : lastItem.optString("_id")`. The `has` check only asks whether the key exists. On Android, `optString` turns a JSON null into the string "null". So for a row `{"seq_id": null, "_id": "abc"}` the request goes out with seq_id "null" instead of "abc", and the fallback the class comment promises never happens. An empty "seq_id" is also sent as is. For a row like `{"name": "x"}`, `optString("_id")` yields "". The request still goes out with seq_id "", `loading` is set to true, and the spinner is shown. The server then probably treats the empty key as "from the start" and sends the first page again, which would duplicate rows in the adapter.

I want to treat a missing, null or empty "seq_id" the same way and fall back to "_id" under the same rule. When neither key gives a value, `loadNextPage` should return false without sending anything, just as it already does for an empty list. `onScroll` only shows the progress section when `loadNextPage` returns true, so the footer stays as it is and `loading` stays false. I put the key choice in a small private static helper that returns null for "no usable key". This keeps the request-building block readable and keeps the wire format the same: the same "seq_id" and "_id" fields, with the same meaning. `JSONObject.isNull` covers both "absent" and JSON null, so one check per key is enough.

Returning false also means every later scroll at the bottom tries again. That costs only a look at the adapter's last row, with no network call, so it is acceptable. Numeric keys still come through `optString` as their string form, as they do today. The doc comment on `loadNextPage` has to name the new case where it returns false. Tests should pin these down: a null "seq_id" sends the "_id"; an empty "seq_id" sends the "_id"; a row with neither key returns false, sends no request and leaves `isLoading()` false; a normal "seq_id" is sent unchanged.

@@ -92,7 +92,7 @@
         }
 
         /**
-         * Returns false, sending nothing, while the list is empty.
+         * Returns false, sending nothing, while the list is empty or its last row has no usable key.
          */
         public boolean loadNextPage(Context context) {
             JSONArray items = PagedListLoader.itemsOf(adapter);
@@ -103,10 +103,14 @@
             if (lastItem == null) {
                 return false;
             }
+            String seqId = nextPageKey(lastItem);
+            if (seqId == null) {
+                return false;
+            }
             JSONObject request = new JSONObject();
             JSONObject data = new JSONObject();
             try {
-                data.put("seq_id", lastItem.has("seq_id") ? lastItem.optString("seq_id") : lastItem.optString("_id"));
+                data.put("seq_id", seqId);
                 data.put("_id", query);
                 request.put("url", url);
                 request.put("data", data);
@@ -118,5 +122,17 @@
             new ApiRequestTask(context, pageLoader, 2).execute(request);
             return true;
         }
+
+        /**
+         * The last row's "seq_id", or its "_id" when the "seq_id" is missing, null or empty;
+         * null when the row carries neither.
+         */
+        private static String nextPageKey(JSONObject lastItem) {
+            String key = lastItem.isNull("seq_id") ? "" : lastItem.optString("seq_id");
+            if (key.length() == 0) {
+                key = lastItem.isNull("_id") ? "" : lastItem.optString("_id");
+            }
+            return key.length() == 0 ? null : key;
+        }
     }
 }
